On the board home page, tapping follow twice before the first request finishes sends the same request twice. Each success then toggles the button, so the page can show "not followed" for a board the user has just followed. Publish and the page's retry can pile up in the same way, running their result handling more than once. While a follow, publish-permission or home-load call is under way, another of the same kind should be ignored. A successful follow or unfollow must always leave the page showing what was requested. After a failure the user must be able to try again.

The follow action reads `ao.isFollow.get()` when the tap arrives, passes it into the state as `isCancel`, and hands over a callback that calls `ao.isFollow.invert()`. The request branch picks `followNo` or `followYes` from that captured value and runs the callback on success. This is right only if nothing else changes the flag between the tap and the answer, and nothing in these lines ensures that.

The easiest way to break it is a double tap. The manager wires the follow view straight to `doAction` with a fresh `Follow` action, so two quick taps mean two passes through this code. Say `ao.isFollow` is false and the board id is "12". Both taps read false, so both send `followYes` for "12". The first success inverts the flag to true and the second inverts it back to false. The server has most likely recorded a follow, while the page says the opposite.

It does not heal by itself either. The next tap reads the wrong false and sends `followYes` yet again, so a user who wants to unfollow has to tap twice for it. Starting from true the mirror image happens: two `followNo` calls go out and the flag ends at true, which shows a followed board that the user has just left.

There are two separate causes here. One is that overlapping requests are allowed at all. The other is that the callback applies a relative change, a toggle, when the request itself was absolute: follow or unfollow. I want to deal with both, because each alone leaves something behind. Blocking overlap alone still trusts that the flag did not move in the meantime, and correcting the callback alone still sends a pointless second call.

For the callback, I keep the value read at the tap in a local `isCancel` and invert only if the flag still equals it. A successful request with `isCancel` false must end at true, and one with `isCancel` true must end at false. If the flag already differs from `isCancel`, it already holds the requested result and is left alone. A direct assignment would say the same thing, but `get` and `invert` are the operations this code already uses on that field, and the comparison needs nothing more.

For the overlap, I add one `AtomicBoolean` per kind of request and claim it with `compareAndSet(false, true)` in `render` before anything is sent. If the claim fails, `render` returns. I considered putting the check in `doAction`, next to the taps, but the retry on the error view calls `render(state)` directly and would slip past it. `render` is where every request starts, so that is the place that covers them all.

The other two kinds have the same weakness. Two quick publish taps send `hasPublishArticlePermission` twice with the same `topicID`, and `m.onHasPublishArticlePermission` runs once per answer, which probably means the publish step opens twice. Two taps on retry can start two rounds of home and top-article calls and deliver both to `m.onBankuaiHomeInfoSuccess`. With the new claim, the second tap in each case returns before any call is made.

I use separate flags rather than one for the whole page. A slow home load should not swallow a publish tap, and a follow in progress has no reason to block a retry. Sharing a flag would make unrelated buttons appear dead, which is a worse page than the one we have now.

Releasing the claim matters as much as taking it. If a failed follow kept its flag, the button would stay dead until the page was reopened. So I release in a `finally` around the API call itself, which runs whether the call returns or throws. Releasing only in `setOnSucceed` would miss every failure. For the home load the `finally` wraps the whole body, including the manager call and the callback, because all of that belongs to one load.

The order also works for retry. An exception leaving the home body passes through the `finally` first, so `homeLoading` is already false by the time `setOnError` shows the error view. The retry then calls `render` with the same state, claims the flag and repeats both requests, as it does today.

One narrow gap remains. For follow and publish the claim ends with the API call, slightly before `setOnSucceed` runs, and a tap landing exactly there could start a second request. For follow this is harmless thanks to the comparison: that tap also captures false, and its success finds the flag already true and leaves it. For publish a duplicate is still conceivable in that instant. I accept this, since holding the claim until success risks never releasing it if a reply is rejected after the call returns.

The release does depend on `sendRequest` actually reaching the `setApi` block once it has been asked to. If it can give up earlier, for instance on a connectivity check, the claim would stay set. I expect it always gets that far while the page is alive, but this still has to be checked. If the page's scope is cancelled, the flags go away with the activity, so nothing lingers. `AtomicBoolean` rather than a plain variable is a precaution, because the request block may run off the main thread.

Callers keep the same entry points: `doAction` and `render` take the same arguments, and a single tap sends the same request with the same values. The one difference they can notice is that a state which arrives while its kind is busy is dropped and its callback never runs. I write that on `render`, because somebody passing a callback might otherwise wait for it. I also correct the header and the follow comment, which both describe an unconditional flip.

A test should hold the follow call open, send two `Follow` actions with the flag false, and check that `followYes` is called once and the flag ends at true; the same from true should give one `followNo` and end at false. It should also make a follow fail and check that the next tap sends a request and the flag has not moved. For the home load, a failure followed by retry must issue both calls again, and a follow sent while a publish check is pending must still go out.

@@ -3,7 +3,8 @@
  * arriving at doAction either go straight to the manager m or become a BankuaiHomeActState passed
  * to render. render turns each state into a request through vm.sendRequest and hands the result
  * back through the callback the state carries. The board id comes from the intent dto, except for
- * follow, which uses ao.bankuaiId and flips ao.isFollow after the request succeeds.
+ * follow, which uses ao.bankuaiId and brings ao.isFollow to the requested value after the request
+ * succeeds. Only one request of each kind runs at a time; see render.
  */
 package chat.pkg.ui2
 
@@ -24,6 +25,7 @@
 import lib.base.view.state.StateLayout
 import lib.base.view.state.UILayoutState
 import lib.common.mix.DefaultVm
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BankuaiHomeAct : BaseAct<ChatActBankuaiHomeBinding, DefaultVm, BankuaiHomeManager>(R.layout.chat_act_bankuai_home),
                        UILayoutState {
@@ -34,6 +36,22 @@
      * run first.
      */
     lateinit var intentDto: ToBankuaiHomeActDto
+
+    /**
+     * True while the home info and top articles are being loaded.
+     */
+    private val homeLoading     = AtomicBoolean(false)
+
+    /**
+     * True while a follow or unfollow call is under way. Both directions share it, since they
+     * change the same flag.
+     */
+    private val followRunning   = AtomicBoolean(false)
+
+    /**
+     * True while the publish permission is being checked.
+     */
+    private val publishChecking = AtomicBoolean(false)
 
     override fun onParseIntent() {
         // A missing intent or extra falls back to a default dto, so intentDto is always
@@ -73,10 +91,15 @@
             }
             is BankuaiHomeActAction.Follow -> {
                 // The current follow flag is sent as isCancel: when ao.isFollow is true the
-                // request unfollows, and on success the flag is inverted, so true becomes false
-                // after followNo.
-                render(BankuaiHomeActState.FollowYesOrNo(ao.isFollow.get(), ao.bankuaiId) {
-                    ao.isFollow.invert()
+                // request unfollows.
+                val isCancel = ao.isFollow.get()
+                render(BankuaiHomeActState.FollowYesOrNo(isCancel, ao.bankuaiId) {
+                    // On success the flag has to end up as the opposite of isCancel. It is
+                    // inverted only if it still has the value from the tap; otherwise it already
+                    // shows the requested result, and inverting would undo that.
+                    if (ao.isFollow.get() == isCancel) {
+                        ao.isFollow.invert()
+                    }
                 })
             }
             is BankuaiHomeActAction.Search -> {
@@ -85,9 +108,15 @@
         }
     }
 
+    /**
+     * Sends the request that belongs to the state. A state that arrives while a request of the
+     * same kind is still running is dropped: nothing is sent for it and its callback never runs.
+     * Requests of different kinds do not block each other.
+     */
     fun render(state: BankuaiHomeActState) {
         when (state) {
             is BankuaiHomeActState.BankuaiHomeInfo -> {
+                if (!homeLoading.compareAndSet(false, true)) return
                 vm.sendRequest(scope,
                                configReq = {
                                    showPageLoadingMarginTopBarHeight()
@@ -99,22 +128,33 @@
                                        }
                                    }
                                }) {
-                    val homeVo    = RetrofitClient.getApi(ChatApi::class.java).banKuaiHome(intentDto.banKuaiId)
-                    // Runs after the home request, and the manager then receives both results
-                    // together.
-                    val articleVo = RetrofitClient.getApi(ChatApi::class.java).bankuaiTopArticle(intentDto.banKuaiId)
-                    m.onBankuaiHomeInfoSuccess(
-                            homeVo, articleVo
-                                              )
-                    // The callback runs only after the manager has handled both results.
-                    state.cb.run()
+                    try {
+                        val homeVo    = RetrofitClient.getApi(ChatApi::class.java).banKuaiHome(intentDto.banKuaiId)
+                        // Runs after the home request, and the manager then receives both results
+                        // together.
+                        val articleVo = RetrofitClient.getApi(ChatApi::class.java).bankuaiTopArticle(intentDto.banKuaiId)
+                        m.onBankuaiHomeInfoSuccess(
+                                homeVo, articleVo
+                                                  )
+                        // The callback runs only after the manager has handled both results.
+                        state.cb.run()
+                    } finally {
+                        // Released before a failure reaches setOnError, so the retry can start.
+                        homeLoading.set(false)
+                    }
                 }
             }
             is BankuaiHomeActState.FollowYesOrNo    -> {
+                if (!followRunning.compareAndSet(false, true)) return
                 vm.sendRequest(scope) {
                     setApi {
-                        if (state.isCancel) RetrofitClient.getApi(ChatApi::class.java).followNo(ChatFollowTypeSNote.type_bankuai, state.bankuaiId)
-                        else RetrofitClient.getApi(ChatApi::class.java).followYes(ChatFollowTypeSNote.type_bankuai, state.bankuaiId)
+                        try {
+                            if (state.isCancel) RetrofitClient.getApi(ChatApi::class.java).followNo(ChatFollowTypeSNote.type_bankuai, state.bankuaiId)
+                            else RetrofitClient.getApi(ChatApi::class.java).followYes(ChatFollowTypeSNote.type_bankuai, state.bankuaiId)
+                        } finally {
+                            // Released on failure too, so the user can tap again.
+                            followRunning.set(false)
+                        }
                     }
                     setOnSucceed {
                         state.cb.run()
@@ -122,11 +162,17 @@
                 }
             }
             is BankuaiHomeActState.HasPublishArticlePermission -> {
+                if (!publishChecking.compareAndSet(false, true)) return
                 // The board id from the intent is sent under the key topicID.
                 val map = BMap().p("topicID", state.topicID)
                 vm.sendRequest(scope) {
                     setApi {
-                        RetrofitClient.getApi(ChatApi::class.java).hasPublishArticlePermission(map)
+                        try {
+                            RetrofitClient.getApi(ChatApi::class.java).hasPublishArticlePermission(map)
+                        } finally {
+                            // Released on failure too, so the user can tap again.
+                            publishChecking.set(false)
+                        }
                     }
                     setOnSucceed {
                         state.cb.accept(it)
